Each collaboration event carries a list of posters, each with an ID, an image and a threshold. Outside the entity's own package there is no way to read any of those values, and nothing answers the questions the check-in screens actually need. Which posters has the user unlocked at a given progress? Which one should be shown now? Which one comes next? The posters should expose their values, and the event should answer those three questions consistently: in ascending threshold order, and without relying on the order the server happens to send. The parcel format and Gson mapping must stay as they are.

The event class is a Gson-filled Parcelable, and its poster list is the richest part of it. Each `Poster` holds `posterId`, `posterImage` and a float `threshold`. Those three fields are package-private and the nested class declares no accessors. `getPosters()` hands out the list, or a fresh empty `ArrayList` when `mPosters` is null. Code outside this package therefore receives a list of objects it cannot look into. It can count them, and that is about all.

The threshold field shows what the posters are for: each poster unlocks once some progress value reaches its threshold. Nothing in the class turns that into an answer. Every screen that wants to show the current poster or the next goal would have to reimplement the comparison. It would also have to decide for itself how to treat unsorted input, equal thresholds and null entries. I want that logic in one place, on the entity that owns the data.

The first part is plain read access on `Poster`: `getPosterId`, `getPosterImage` and `getThreshold`. They follow the javadoc style the outer class already uses for its getters. The fields themselves stay package-private and keep their `@SerializedName` annotations, so neither the Gson mapping nor the parcel layout is affected. The Parcel constructor and `writeToParcel` of both classes are untouched, and `CollaborationEventCreator` and `PosterCreator` keep working exactly as they do.

The second part is the unlock rule itself, `isUnlockedAt(progress)` on `Poster`. It returns `threshold <= progress`, so reaching the threshold exactly counts as unlocked. I put this on the poster rather than inlining it in the event, so the rule has a single definition that both the event and any caller holding a single poster can use. A NaN threshold compares false against everything, so such a poster is never unlocked. That is the safe reading for a malformed value.

The third part is ordering. The server's order of `posters` is not something I want the answers to depend on, so the event sorts before answering. I add a comparator constant on `Poster` that orders by ascending threshold through `Float.compare`. That handles NaN deterministically by placing it last, instead of the inconsistent results a hand-written `<` comparison would give. It is static, and Gson skips static fields by default, so it does not leak into parsing. I write it as an anonymous `Comparator` rather than a lambda, because the file is written in the older style throughout (explicit `new ArrayList<Poster>()`, no diamond). I do not want to assume a newer language level than the code already uses.

Sorting happens in a private helper on the event that copies the list before sorting. I considered sorting `mPosters` in place once. It is `final` but the list itself is mutable. Mutating the parsed list would change what `getPosters()` and `toString()` return and what `writeToParcel` writes. A getter that reorders the object's own data would be a surprising side effect. The helper therefore builds a new list from `getPosters()` and sorts it with `Collections.sort`. Going through `getPosters()` also covers the null-list case for free, because it becomes an empty list. The header comment of the class gets one sentence saying the lookups read the list in threshold order and never change it.

The copy also skips null elements. A JSON array like `[null, {...}]` probably makes Gson put a null into the list, and sorting with a comparator that dereferences `threshold` would then throw. Skipping them keeps the lookups total, while `getPosters()` still reports the list exactly as parsed.

On top of the helper sit three public methods on the event. `getUnlockedPosters(progress)` walks the sorted copy and collects every poster for which `isUnlockedAt` is true. It returns them in ascending threshold order and never returns null. `getCurrentPoster(progress)` returns the last element of that list, meaning the unlocked poster with the highest threshold, or null when none is unlocked. `getNextPoster(progress)` returns the first poster in sorted order whose threshold is strictly greater than the progress, or null when every poster has been reached.

These three are consistent by construction. `threshold <= progress` and `threshold > progress` partition every non-NaN threshold, so each such poster is either unlocked or a candidate for next, never both. NaN-threshold posters fall into neither group and are silently ignored. A NaN progress behaves the same way: nothing is unlocked, there is no next poster, and the current poster is null.

Equal thresholds need a decision. `Collections.sort` is a stable merge sort, so posters with equal thresholds keep their relative order from the JSON. `getCurrentPoster` then picks the one that came last in the server list among the highest reached threshold. `getNextPoster` picks the one that came first among the lowest unreached threshold. That choice is arbitrary but deterministic, which is what matters for a screen that must not flicker between two images.

Here is a concrete case. Suppose the posters arrive as id 2 with threshold 50, id 1 with threshold 10, and id 3 with threshold 100. Today, with progress 60, a caller outside the package cannot read a threshold at all. With the new methods, the sorted copy is 1, 2, 3. `getUnlockedPosters(60)` gives [1, 2], `getCurrentPoster(60)` gives poster 2, and `getNextPoster(60)` gives poster 3. At progress 5, the unlocked list is empty, the current poster is null and the next poster is poster 1. At progress exactly 100, all three are unlocked, the current poster is 3 and there is no next poster. Meanwhile `getPosters()` still returns 2, 1, 3 in the original order in every one of these cases.

An event parsed without `posters`, like the one in the existing check-in test built from only `event_id` and `name`, keeps `mPosters` null. The new methods return an empty list and nulls, and nothing throws. The test's assertion that `getIsOpen()` is `Boolean.FALSE` after a parcel round trip is unaffected, because the flag handling and byte layout do not change. Nothing existing is renamed, and the two creators still call the same constructors.

Each lookup creates a small copy and sorts it. The poster lists are presumably short, a handful of entries per event, so I prefer that over caching a sorted view inside an immutable-looking entity. A cache would also have to survive the parcel round trip.

A test should pin down several things. Unsorted input must come back sorted from `getUnlockedPosters`. The boundary must be inclusive: progress equal to a threshold unlocks it. With no posters, a null list or all thresholds above progress, the current poster must be null. At or above the highest threshold, the next poster must be null. Null elements and NaN thresholds must be skipped without an exception. Equal thresholds must resolve in list order. It should also assert that `getPosters()` keeps the original order after the lookups have run, and that a parcel round trip of an event with posters yields the same answers as the Gson-parsed original.

@@ -4,7 +4,7 @@
  * with an ID, an image and a float threshold. The Parcel constructor and writeToParcel share one
  * fixed field order: the two flags are stored as bytes and the posters as a typed list.
  * CollaborationEventCreator and PosterCreator rebuild the two types. getPosters never returns
- * null.
+ * null. The poster lookups read the list in ascending threshold order and never change it.
  */
 package jp.co.zenvanex.skycompass.checkin.entitity.event;
 
@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -150,6 +152,65 @@
     }
 
     /**
+     * Gets the posters whose threshold has been reached.
+     *
+     * @param progress the current progress, compared against each poster threshold
+     * @return the unlocked posters in ascending threshold order, never null
+     */
+    public List<Poster> getUnlockedPosters(final float progress) {
+        final List<Poster> unlocked = new ArrayList<Poster>();
+        for (final Poster poster : sortedPosters()) {
+            if (poster.isUnlockedAt(progress)) {
+                unlocked.add(poster);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Gets the poster to show for the given progress.
+     *
+     * @param progress the current progress
+     * @return the unlocked poster with the highest threshold, or null when none is unlocked
+     */
+    public Poster getCurrentPoster(final float progress) {
+        final List<Poster> unlocked = getUnlockedPosters(progress);
+        return unlocked.isEmpty() ? null : unlocked.get(unlocked.size() - 1);
+    }
+
+    /**
+     * Gets the next poster still to be unlocked.
+     *
+     * @param progress the current progress
+     * @return the locked poster with the lowest threshold, or null when every poster is unlocked
+     */
+    public Poster getNextPoster(final float progress) {
+        for (final Poster poster : sortedPosters()) {
+            if (poster.threshold > progress) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null posters and sorts the copy by threshold, keeping the list order for
+     * equal thresholds. The list returned by getPosters is left as it is.
+     *
+     * @return the sorted copy
+     */
+    private List<Poster> sortedPosters() {
+        final List<Poster> sorted = new ArrayList<Poster>();
+        for (final Poster poster : getPosters()) {
+            if (poster != null) {
+                sorted.add(poster);
+            }
+        }
+        Collections.sort(sorted, Poster.THRESHOLD_ORDER);
+        return sorted;
+    }
+
+    /**
      * Gets preview.
      *
      * @return the preview
@@ -221,6 +282,15 @@
          */
         public static final Creator<Poster> CREATOR = new PosterCreator();
         /**
+         * Orders posters by ascending threshold.
+         */
+        public static final Comparator<Poster> THRESHOLD_ORDER = new Comparator<Poster>() {
+            @Override
+            public int compare(final Poster first, final Poster second) {
+                return Float.compare(first.threshold, second.threshold);
+            }
+        };
+        /**
          * the poster id.
          */
         @SerializedName("poster_id")
@@ -249,6 +319,33 @@
         }
 
         /**
+         * Gets poster id.
+         *
+         * @return the poster id
+         */
+        public int getPosterId() {
+            return this.posterId;
+        }
+
+        /**
+         * Gets poster image.
+         *
+         * @return the poster image
+         */
+        public String getPosterImage() {
+            return this.posterImage;
+        }
+
+        /**
+         * Gets threshold.
+         *
+         * @return the threshold
+         */
+        public float getThreshold() {
+            return this.threshold;
+        }
+
+        /**
          * 0 because a Poster carries no file descriptors.
          */
         @Override
@@ -262,5 +359,15 @@
             dest.writeString(this.posterImage);
             dest.writeFloat(this.threshold);
         }
+
+        /**
+         * Whether this poster is unlocked at the given progress.
+         *
+         * @param progress the current progress
+         * @return true when the threshold is not above the progress; false for a NaN threshold
+         */
+        public boolean isUnlockedAt(final float progress) {
+            return this.threshold <= progress;
+        }
     }
 }
